Switching tabs on the main screen throws away whatever the user was doing. Every time a tab is selected, a brand-new fragment is built and swapped in. Going back to a tab therefore loses its scroll position, entered text and loaded lists, and it triggers its network loads again. A checked id that matches no tab also ends up passing a null fragment to the transaction, which fails. Each tab should be built once, the first time it is opened, and then shown again as it was when the user comes back. This should still work after the activity is recreated.

Right now the RadioGroup listener declares a local `fragment`, assigns a freshly constructed HomeFragment, DataFragment, PriceFragment, TalkFragment or PersonFragment depending on `checkedId`, and then calls replace on `R.id.layout_content`. A replace tears down whatever fragment sat in the container, so a tab's view hierarchy and everything the fragment held in fields is gone the moment the user taps another button. The comment above the switch even spells this out. The class header also describes the screen as swapping one fragment in per check.

Take a concrete case. The user opens the app, HomeFragment is placed, and they scroll down. They tap rb_data, and a DataFragment replaces home. They tap rb_home again, and a second HomeFragment instance is created from scratch, back at the top and reloading its data. Under the new behaviour, the first tap on rb_data hides the home instance and adds one DataFragment with its own tag. The tap back on rb_home hides the DataFragment and shows the very same HomeFragment, so its scroll position and loaded content are still there.

There is a second defect in the same switch. It has no default branch, so for any id other than the five tabs `fragment` stays null and goes straight into replace, which cannot accept a null fragment. I want an unknown id to leave the screen untouched instead.

I keep the opened fragments in a `Map<Integer, BaseFragment>` keyed by radio button id. HashMap and Map are already imported, so this needs nothing new. I also add a fixed array of the five tab ids so I can walk the other tabs and hide them. Building a fragment moves into its own method that returns null for anything that is not a tab. The listener body shrinks to a single call that switches to the checked tab. I could track only a "current" fragment and hide just that one. But after recreation that field would be empty while the fragment manager has already restored several tab fragments. Hiding every known tab other than the target covers both the normal path and the restored one.

Recreation is the edge case that shapes the lookup. The fragment manager probably re-adds the fragments it had when the activity is rebuilt, while my map starts out empty. If I only consulted the map, I would add a second HomeFragment on top of the restored one. So the lookup falls back to `findFragmentByTag` with a tag built from the tab id, and caches what it finds. Every fragment is added with that tag, so a restored one is picked up rather than duplicated. The tag only needs to stay stable between save and restore of the same install, which it does.

I avoid conditional `isHidden()` checks when deciding what to show or hide. Commits are asynchronous, so a fragment added moments ago may not report its state yet. A quick tap back to it could then skip the show and leave it hidden. Instead I always hide every other known tab and always show an existing target. Hiding an already hidden fragment and showing a visible one are harmless no-ops, and the queued transactions run in the order they were committed. I use chained `beginTransaction()...commit()` calls through `getSupportFragmentManager()`, just as the current code does. That way I do not have to name the transaction or manager types and pull in package imports the file does not use yet.

One behavioural difference needs checking elsewhere. With show and hide, switching tabs no longer runs a fragment's lifecycle from scratch. A tab that refreshes in onCreateView or onResume will probably now see only onHiddenChanged when it comes back into view. That is the point of the change, but any tab that relied on refetching on every visit should be reviewed. Memory use also grows slightly, because up to five tab fragments now stay alive instead of one. For a bottom-tab screen that is the usual trade.

Apart from the listener, two comments have to follow. The comment inside the listener currently says a tab's earlier state is not kept, and that becomes false. The class header's description of swapping a fragment in on each check also needs updating. The initData comment still holds: checking rb_home still goes through the listener, and that is still what puts HomeFragment on screen, whether freshly built or restored. Nothing outside this activity reaches into its fragment handling. Login and splash only open MainActivity, so they are unaffected.

A test should check three things. First, selecting home, then data, then home yields the same HomeFragment instance both times, and data is hidden but still added. Second, each tab is added to `layout_content` exactly once no matter how often it is selected. Third, after a simulated recreation, checking rb_home does not leave two home fragments in the manager. A fourth case can pass an id outside the five tabs and assert that nothing changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabbed screen: a RadioGroup swaps one fragment into layout_content for each
- * checked button, starting with the home tab. On start it also asks the server for the latest
+ * Hosts the main tabbed screen: a RadioGroup shows one fragment per checked button in
+ * layout_content, building each tab's fragment once and showing it again on later switches,
+ * starting with the home tab. On start it also asks the server for the latest
  * Android version and reports the application's channel id. If the server has a newer version
  * code, an update dialog appears that can start an APK download. The screen is kept on once that
  * dialog is offered and released again in onPause, and back presses are handed to
@@ -43,6 +44,15 @@
      * server's.
      */
     private int localCode;
+    /**
+     * Radio button ids of all tabs, used to hide every tab except the one being switched to.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_data, R.id.rb_price, R.id.rb_talk, R.id.rb_person};
+    /**
+     * Fragment of every tab opened so far, keyed by its radio button id, so switching back to a
+     * tab shows the same instance instead of building a new one.
+     */
+    private final Map<Integer, BaseFragment> tabFragments = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -59,27 +69,9 @@
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check builds a new fragment, so a tab's earlier state is not kept when the
-                // user switches back to it.
-                BaseFragment fragment = null;
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        fragment = new HomeFragment();
-                        break;
-                    case R.id.rb_data:
-                        fragment = new DataFragment();
-                        break;
-                    case R.id.rb_price:
-                        fragment = new PriceFragment();
-                        break;
-                    case R.id.rb_talk:
-                        fragment = new TalkFragment();
-                        break;
-                    case R.id.rb_person:
-                        fragment = new PersonFragment();
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+                // Each tab's fragment is built once and afterwards only shown or hidden, so a
+                // tab keeps its earlier state when the user switches back to it.
+                switchTab(checkedId);
             }
         });
     }
@@ -183,4 +175,62 @@
         // AgainClickExitUtils handles it instead.
         AgainClickExitUtils.getClickExitAgain(this);
     }
+
+    private void switchTab(int checkedId) {
+        BaseFragment target = findTabFragment(checkedId);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createTabFragment(checkedId);
+            if (target == null) {
+                // An id that belongs to no tab leaves whatever is on screen as it is.
+                return;
+            }
+            tabFragments.put(checkedId, target);
+        }
+        for (int tabId : TAB_IDS) {
+            BaseFragment other = findTabFragment(tabId);
+            if (tabId != checkedId && other != null) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+        if (isNew) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, target, tabTag(checkedId)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        }
+    }
+
+    private BaseFragment findTabFragment(int tabId) {
+        BaseFragment fragment = tabFragments.get(tabId);
+        if (fragment == null) {
+            // After the activity is recreated the fragment manager brings back the tabs that
+            // were open; pick them up by tag instead of adding a second copy.
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+            if (fragment != null) {
+                tabFragments.put(tabId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private BaseFragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return new HomeFragment();
+            case R.id.rb_data:
+                return new DataFragment();
+            case R.id.rb_price:
+                return new PriceFragment();
+            case R.id.rb_talk:
+                return new TalkFragment();
+            case R.id.rb_person:
+                return new PersonFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String tabTag(int tabId) {
+        return "tab_" + tabId;
+    }
 }
